Decoding a group or channel id accepts anything. A bare prefix with nothing behind it, an odd number of characters, or a leftover second prefix is handed straight to the hex decoder. The caller then gets an empty or meaningless byte array, or a failure that does not say the id itself is malformed. Decoding should reject an id whose part behind the prefix is not well-formed hex, and say so clearly. Code that stores or compares addresses also needs a way to ask whether a string is a well-formed group or channel id before trusting it.

Today `getDecodedId` strips whichever prefix is present and passes the rest to `Hex.fromStringCondensed`. The only way it can fail is whatever that decoder happens to do with odd input. The header comment already defines a reduced id as the hex of the id bytes, but nothing in the class holds a string to that. As a result, `__textsecure_group__!` decodes whatever an empty string decodes to, probably an empty array. That array then travels on into a `SignalServiceGroup` or a stored `ByteString` as if it named a real group.

Prefix stripping is a second source of trouble. It removes only one prefix. An id that was prefixed twice, such as `__textsecure_group__!__text_unsecure_channel__!0a`, reduces to `__text_unsecure_channel__!0a`. That string is then decoded as though it were hex.

I want the definition in the header comment to become something the code checks. A reduced id is well-formed when it is non-empty, has even length, and contains only hex digits. I am adding a public predicate for exactly that. `getDecodedId` calls it on the reduced part before decoding. On failure it throws an `IOException`, which the method already declares, so the existing callers need no new handling. The message gives only the length of the offending part, which is enough to tell an empty id from a truncated one without writing the id into logs.

I am also adding a second predicate. It requires the group or channel prefix and then a well-formed reduced id behind it. This lets code that reads addresses, such as the thread and backup paths, check a string before relying on it.

I considered tightening `isEncodedChannelOrGroup` itself and decided against it. That method is used to tell group addresses from phone numbers in thread lookup and backup export, and changing what it answers would change which rows count as groups. Keeping the stricter check under its own name means every caller of the existing predicates gets exactly what it gets today.

I am deliberately not using `Character.digit(c, 16)`. It also accepts full-width and other Unicode digits, which a reduced id never contains, so a small private check on the ASCII ranges is stricter. Uppercase letters are accepted because a reduced id may reach us from the server in either case. Whether `Hex.fromStringCondensed` itself accepts uppercase still has to be checked.

Some examples of the new behaviour:

- `__text_unsecure_channel__!0a1b` reduces to `0a1b`, passes, and decodes to the bytes 0x0a 0x1b, the same as before.
- The bare group prefix reduces to an empty string. It now throws "Malformed group or channel id of length 0" instead of decoding to an empty result.
- `__textsecure_group__!abc` has three characters behind the prefix and now throws with length 3.
- The doubly-prefixed id above now throws, because the underscores and the exclamation mark are not hex digits.
- A reduced id passed without any prefix is still accepted when it is valid hex, as the existing doc comment promises.

The other conversions stay as they are. `getExtendedId`, `getExtendedGroupId` and `getExtendedChannelId` still add a prefix to whatever they are given. The call path builds extended ids from a call token this way. Whether that token is ever decoded back through `getDecodedId` still has to be checked, because a non-hex token would now be rejected there.

I am updating the header comment and the doc comment of `getDecodedId` so they describe the rule and the exception.

A test should cover these cases:

- the valid channel and group ids above round-tripping through `getEncodedIdChannelOrGroup` and `getDecodedId`
- empty, odd-length, non-hex and doubly-prefixed ids throwing `IOException`
- the new address predicate rejecting a phone number and a bare prefix while accepting a well-formed extended id
- uppercase hex being accepted

@@ -1,6 +1,7 @@
 /*
  * Group and channel ids. The server and the messages carry a group's "reduced" id: the hex of its
- * id bytes. Addresses, threads and the group table use the "extended" id: the reduced id behind
+ * id bytes, so a well-formed reduced id is a non-empty, even-length run of hex digits. Addresses,
+ * threads and the group table use the "extended" id: the reduced id behind
  * the group prefix or the channel prefix.
  */
 package org.velreno.securesms.util;
@@ -22,9 +23,17 @@
     return getExtendedId(Hex.toStringCondensed(groupId), isChannel);
   }
 
-  /** The id bytes of an extended (or reduced) id. */
+  /**
+   * The id bytes of an extended (or reduced) id.
+   *
+   * @throws IOException if what is left after the prefix is not a well-formed reduced id
+   */
   public static @NonNull byte[] getDecodedId(String groupId) throws IOException {
-    return Hex.fromStringCondensed(getReducedGroupOrChannelId(groupId));
+    String reducedId = getReducedGroupOrChannelId(groupId);
+    if (!isValidReducedId(reducedId)) {
+      throw new IOException("Malformed group or channel id of length " + reducedId.length());
+    }
+    return Hex.fromStringCondensed(reducedId);
   }
 
   /** The id without its group or channel prefix; a reduced id comes back as it is. */
@@ -32,6 +41,19 @@
     if (groupId.startsWith(ENCODED_GROUP_PREFIX))   return groupId.substring(ENCODED_GROUP_PREFIX.length());
     if (groupId.startsWith(ENCODED_CHANNEL_PREFIX)) return groupId.substring(ENCODED_CHANNEL_PREFIX.length());
     return groupId;
+  }
+
+  /** Whether the id is a well-formed reduced id: a non-empty, even-length run of hex digits. */
+  public static boolean isValidReducedId(@NonNull String groupId) {
+    if (groupId.isEmpty() || groupId.length() % 2 != 0) return false;
+    for (int i = 0; i < groupId.length(); i++) {
+      if (!isHexDigit(groupId.charAt(i))) return false;
+    }
+    return true;
+  }
+
+  private static boolean isHexDigit(char c) {
+    return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
   }
 
   public static @NonNull String getExtendedId(String groupId, boolean isChannel) {
@@ -58,4 +80,9 @@
   public static boolean isEncodedChannelOrGroup(@NonNull String groupId) {
     return groupId.startsWith(ENCODED_GROUP_PREFIX) || isEncodedChannel(groupId);
   }
+
+  /** Whether the id carries the group or channel prefix and a well-formed reduced id behind it. */
+  public static boolean isWellFormedChannelOrGroup(@NonNull String groupId) {
+    return isEncodedChannelOrGroup(groupId) && isValidReducedId(getReducedGroupOrChannelId(groupId));
+  }
 }
